In the panel list, a row can only be deleted by swiping it open and tapping the delete text. Someone who uses a screen reader or switch control may never reach that text, so they cannot remove a panel. Please let accessibility services delete a panel directly from its row, under the same wording as the delete text and with the same result as tapping it. Lists opened with swiping turned off must not offer deletion this way. Screen readers should also stop reading the icon letter, which only repeats the start of the title.

The only route to deletion in a row is the click listener that bindItem puts on deleteText. The rows are swipeable, and the delete text probably sits beside the row body, outside the visible width, until the row is dragged open. A touch user drags and taps. A screen reader user moves between the elements that are on screen, and a switch user steps through the same elements, so neither is likely to arrive at deleteText. Nothing in the row tells an accessibility service that deletion exists.

The platform has a mechanism for this situation: a view can publish custom actions on its AccessibilityNodeInfo, and the service lists them for the focused element. I want the row body, panelView, to publish one such action for deletion. That view already receives the row's click listener, so it is the natural element for a service to focus. The platform class View.AccessibilityDelegate covers both halves of the work, publishing the action and handling it, without any new library.

The action should not have its own path to the delete callback. If I built a second PanelItemClickListener or kept the bound item in the delegate, I would have two places that must agree on which item the row currently shows. Calling performClick on deleteText avoids that. bindItem replaces the listener on deleteText on every bind, because holders are recycled, so a click sent through that view always reaches the listener for the current item. The delegate can therefore be created once per holder and never needs to be told about an item.

An example shows why this is safe. Suppose a holder is first bound to a panel titled "Home" and is later reused for one titled "Office". Today a tap on deleteText after the second bind runs the listener made for "Office". With the delegate in place, the accessibility action calls performClick on the same TextView and runs that same listener. The delegate holds only the TextView, so there is no stale reference to "Home" that it could use by mistake.

The swipe flag needs care. When disableSwipe is true, bindItem sets isSwipeEnable to false, which means the list is not meant to offer deletion by swiping. PanelManageActivity passes the "isSelect" extra as this flag, so this is probably the mode in which the user picks a panel. An accessibility action there would give some users a delete command that everyone else lacks. I install the delegate only when disableSwipe is false. The flag is a constructor val, so the decision can be made once in createViewHolder and cannot go out of date.

In concrete terms, with disableSwipe false the node for panelView has no delete action today, and performAccessibilityAction with R.id.tvDelete is not handled. Afterwards the node carries an action with that id, and performing it returns the result of deleteText.performClick(), which is true once bindItem has set a listener. With disableSwipe true the delegate is not installed, so panelView keeps the behaviour it has now. Every other action id goes to the superclass, so the ordinary click on the row body still works as before.

For the label I read deleteText.text at the moment the node is built. The wording then matches what a sighted user sees, follows whatever language the layout resolves to, and needs no new string resource. For the id I reuse R.id.tvDelete, because the platform expects custom actions to use resource ids so that they cannot collide with the standard ones. That id already names the delete control in this row, so it describes the action well enough.

The icon letter is a smaller part of the same problem. It shows the first letter of the title, so for a panel titled "Home" a screen reader that reads the row's texts probably says "H" and then "Home". The letter is decoration and adds nothing to the spoken row. Marking iconText with IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of what services are given, while its appearance does not change. This applies in both swipe modes, because the repetition is there in both.

Two points outside this class still have to be checked. The AccessibilityAction class needs API level 21, which the application's minimum version probably satisfies already. It is also worth confirming whether the delete callback asks for confirmation. The action triggers the same callback as a tap, so it inherits whatever safeguard exists there, but a user who cannot see the row depends on that safeguard more. I would not add a separate prompt here, since a tap and the action should behave alike.

A test should create a holder with swiping on, bind an item, and check that the node of panelView has an action with id R.id.tvDelete whose label equals the text of deleteText. Performing that action should call the delete callback for the bound item, and after rebinding the holder to a second item it should call it for the second one. With swiping off, the action should be absent from the node. In both modes iconText should report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing constructor arguments keep their meaning, so the activity that builds the adapter needs no change.

@@ -1,16 +1,20 @@
 /*
  * Binds panel entries into swipeable list rows, each showing the first letter of the title, the
  * title, the account, the address and a marker for ordinal "1". The delete text routes to the
- * delete callback. The row body routes to the item click callback held by the base binder,
+ * delete callback. While swiping is on, the row body also offers deletion as an action to
+ * accessibility services, for users who cannot swipe. Those services skip the first letter, which
+ * only repeats the title. The row body routes to the item click callback held by the base binder,
  * debounced with an interval of 800, and only when that callback is set. A flag given at
  * construction can turn swiping off for every row.
  */
 package com.brasadex.wto.android.module.user.panel
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brasadex.wto.android.R
@@ -49,7 +53,8 @@
             item.address
         }
         // Listeners are set again on every bind because a recycled holder still carries the
-        // listeners for its previous item.
+        // listeners for its previous item. The accessibility delete action clicks deleteText, so it
+        // always acts on the item bound here as well.
         holder.deleteText.setOnClickListener(
             PanelItemClickListener(
                 this,
@@ -59,7 +64,8 @@
         )
         // Swiping is only ever turned off here, never back on; since the flag is fixed for the
         // adapter, every row gets the same setting. This requires the inflated root view to be a
-        // SwipeMenuLayout.
+        // SwipeMenuLayout. createViewHolder checks the same flag, so a row that cannot be swiped
+        // has no accessibility delete action either.
         if (disableSwipe) {
             (holder.itemView as SwipeMenuLayout).isSwipeEnable = false
         }
@@ -80,7 +86,16 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): PanelListViewHolder {
         val layout = inflater.inflate(R.layout.wto_item_panel, parent, false)
-        return PanelListViewHolder(layout)
+        val holder = PanelListViewHolder(layout)
+        // The icon only repeats the first character of the title, so accessibility services skip it
+        // and the title is read once.
+        holder.iconText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The delegate is set once per holder: it keeps no item, and the swipe flag is fixed for
+        // the adapter.
+        if (!disableSwipe) {
+            holder.panelView.setAccessibilityDelegate(DeleteActionDelegate(holder.deleteText))
+        }
+        return holder
     }
 
     class PanelListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,4 +108,33 @@
         val ordinalText: TextView = itemView.findViewById(R.id.tvOrdinal)
         val addressText: TextView = itemView.findViewById(R.id.tvAddress)
     }
+
+    /*
+     * Offers the delete text of a row as a custom action on the view that carries this delegate, so
+     * that deletion does not depend on the swipe gesture. The action has the label of the delete
+     * text and clicks it, which runs the listener set by the latest bind.
+     */
+    private class DeleteActionDelegate(
+        private val deleteText: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom actions need a resource id, so that they cannot collide with standard ones.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.tvDelete,
+                    deleteText.text
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tvDelete) {
+                return deleteText.performClick()
+            }
+            // Every other action, such as the click on the row body, keeps its default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
